The landing page tests only cover a gesture in one direction. The single swipe test builds its raw down and up events inline, twice, so any other swipe means copying that boilerplate again. Nothing checks that a downward swipe on the overlay leaves the page closed, or that the overlay still opens afterwards. Back navigation is covered only when the browser has history, not when it has none. I want swipes to be easy to describe by direction, distance and duration. I also want the missing direction and the empty-history case pinned down, so regressions in either path are caught.

The swipe test sends gestures through the container by calling container.dispatchTouchEvent with MotionEvent.obtain, once for the down and once for the up. It does this twice, and the two pairs are not even built the same way. The first pair uses t as both down time and event time for the down, then t + 100 for the up. The second pair keeps t as its down time but uses t + 200 and t + 300 as event times. That is easy to misread, and copying it for a new gesture invites mismatched times.

What is missing is coverage of the other direction. The only swipe tried goes from y 400 to y 100, which the test shows opens the page and logs open_link and then "q token". Nothing says what a movement of the same distance and speed does in the opposite direction. An overlay that opened on any vertical movement would pass every current test. That mistake is easy to make, because a detector that compares absolute distances ignores the sign.

The back navigation test also covers only one shape of history. It pushes two entries, expects the first c() to go back once, and expects the second c() to close the page and empty the container. The other case is an open page whose browser has never navigated. There, c() should close straight away without calling goBack at all. Nothing covers that yet.

So the small feature I want is a swipe helper beside the existing tap helper. It takes a start time, an x, a starting and ending y, and a duration. It dispatches a down at (x, fromY) with the start time as both down time and event time. It then dispatches an up at (x, toY) with the same down time and an event time of start plus the duration. Sharing one down time is what makes the two events one gesture, which the tap helper already does.

I considered a helper that takes only a direction flag and a fixed distance. Passing the two y values explicitly reads more like the existing comment ("from y 400 to y 100, in 100 ms"). It also lets the downward case use exactly the same numbers swapped, which is the point of the comparison. Passing the start time in, instead of reading the clock inside the helper, lets a test place a second gesture after the first on one timeline. The existing test already does that with its t + 200 offsets.

The existing upward swipe test then becomes two helper calls. The first is swipe(t, 100, 400, 100, 100). It keeps every coordinate and the 100 ms duration, so the assertions after it stay as they are: page.d() true, the last loaded URL equal to the landing URL, events "[open_link token, q token]", and container.c() false.

The second gesture becomes swipe(t + 200, 100, 400, 100, 100). Its down time moves from t to t + 200, so it now reads as a new gesture that starts after the first one ends. The distance and duration stay 300 pixels in 100 ms. The check that no new events appear still holds it to the same standard, so nothing is loosened.

The new downward case swipes with swipe(t, 100, 100, 400, 100), the same 300 pixels in 100 ms but toward the bottom. Under the present tests nothing asserts anything about this input. With the new case, page.d() must be false and the browser's shadow must report no loaded URL (assertNull on getLastLoadedUrl). The logged events must not contain open_link.

I avoid asserting the exact event list there. The tap test shows that at least one touch path logs "d token". I would rather not pin whether a vertical drag inside the overlay logs something of that kind, since that is not what the case is about. Checking for the absence of open_link says exactly "this did not open the landing page".

The downward case continues with an upward swipe starting at t + 200. After it, page.d() must be true and the last loaded URL must be https://127.0.0.1/landing. That guards against a downward gesture leaving the overlay in a state where it swallows the next real swipe. That is a plausible failure if the touch tracking keeps state between gestures. I do not assert the events after this second swipe, for the same reason as before.

The asserts use assertNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert, in the same alphabetical order.

For the empty-history case, the test opens the page with page.a() and takes the browser's shadow, but pushes nothing. It expects c() to return true, getGoBackInvocations to be 0, and the container to have no children. Under the present lines this path is exercised only indirectly, after one goBack has used up the history. The new case covers it on its own and shows that closing does not depend on goBack having run first. I leave the existing two-entry test untouched. Its first assertion, that c() is false before page.a(), stays the only check of c() in the unopened state.

The header comment describes how gestures reach the page and says "The last test covers back navigation". Both become inaccurate. Swipes now go through the helper, and two tests at the end cover back navigation, one with seeded history and one with none. I reword those sentences and keep the rest of the comment and its line width as they are.

Edge cases I considered: the helper always uses the same x for down and up, so it cannot express a horizontal drag. No test needs one, so I keep it vertical rather than add parameters nobody uses. Durations are offsets from the start, so a zero duration would make a swipe with the timing of a tap. Nothing here passes zero. Both new tests rely on the setUp layout, which the existing tests already assume. No other code refers to the test class, so adding a private helper and two public test methods affects nothing outside it.

@@ -2,14 +2,16 @@
  * Tests landing page h under Robolectric. setUp builds h with a recording logger and a delegate
  * holding the landing URL, and puts it in container u inside a started Activity. It then reaches
  * into the child tree for the browser f and the overlay o. A tap goes straight to page.a, while a
- * swipe goes through container.dispatchTouchEvent. The tests check whether the page is open (d()),
- * what the browser last loaded, the title bar's visibility and the logged events. The last test
- * covers back navigation, where the browser's history is seeded through its shadow.
+ * swipe goes through container.dispatchTouchEvent, built by a helper from a start time, the
+ * starting and ending y and a duration. The tests check whether the page is open (d()), what the
+ * browser last loaded, the title bar's visibility and the logged events. The last two tests cover
+ * back navigation, with the browser's history either seeded through its shadow or left empty.
  */
 package com.facebook.ads.internal.view.component.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,17 @@
         page.a(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Sends a down at (x, fromY) and an up at (x, toY) through the container, with the up
+     * durationMs after the down. Both events share start as their down time, so the pair is one
+     * gesture.
+     */
+    private void swipe(long start, float x, float fromY, float toY, long durationMs) {
+        container.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        container.dispatchTouchEvent(
+                MotionEvent.obtain(start, start + durationMs, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void ctaLoadsTheLandingPageAndOpenShowsTheTitleBar() {
         page.a(new com.facebook.ads.internal.adapters.b.l(new com.facebook.ads.internal.adapters.b.l.a("Title", "Desc"),
@@ -116,8 +129,7 @@
     public void anUpwardSwipeOnTheOverlayOpensThePage() {
         long t = SystemClock.uptimeMillis();
         // The finger moves 300 pixels up, from y 400 to y 100, in 100 ms.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(t, 100, 400, 100, 100);
         assertTrue(page.d());
         assertEquals("https://127.0.0.1/landing", shadowOf(browser).getLastLoadedUrl());
         // The swipe opens the page and logs open_link followed by "q token".
@@ -125,10 +137,25 @@
         assertFalse(container.c());
 
         // Once open, swipes belong to the page's browser.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(t + 200, 100, 400, 100, 100);
         // No new events, so the second swipe was not treated as another open.
         assertEquals("[open_link token, q token]", events.events.toString());
+    }
+
+    @Test
+    public void aDownwardSwipeOnTheOverlayLeavesThePageClosed() {
+        long t = SystemClock.uptimeMillis();
+        // The same distance and speed as the opening swipe, but from y 100 down to y 400.
+        swipe(t, 100, 100, 400, 100);
+        assertFalse(page.d());
+        // Nothing was loaded and no open was logged.
+        assertNull(shadowOf(browser).getLastLoadedUrl());
+        assertFalse(events.events.toString().contains("open_link"));
+
+        // The overlay still answers an upward swipe afterwards.
+        swipe(t + 200, 100, 400, 100, 100);
+        assertTrue(page.d());
+        assertEquals("https://127.0.0.1/landing", shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -164,4 +191,15 @@
         // The next c() is expected to close the page, which removes it from the container.
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void backWithNoHistoryClosesThePageAtOnce() {
+        page.a();
+        ShadowWebView shadow = shadowOf(browser);
+        // Nothing is pushed to the history, so there is nowhere to go back to and the first c()
+        // is expected to close the page without calling goBack.
+        assertTrue(page.c());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, container.getChildCount());
+    }
 }
